The splash routing tests check a staff session at only two ages: an expiry stamped with the current minute, and one from 31 December last year. The rule is that staff keep their session for a day after the stored expiry, yet on most dates a limit of an hour or a week would pass just as well. Please cover ages on both sides of the one-day limit, checking the screen that opens and the stored login type. A failure should say which age broke. The existing checks must stay, and results must not depend on the hour or date of the run.

The staff test claims that a staff session goes to CreateMerchantActivity within a day and to WelcomeActivity otherwise. Its evidence is thin. It stores an expiry formatted from Date(), so the session is less than a minute old, and then it stores midnight of last 31 December. The first age is practically zero and the second is usually weeks or months, so nothing near the one-day limit is exercised.

A concrete case shows the gap. Suppose the splash screen allowed seven days instead of one, and the test runs in the middle of June. The expiry stamped now still leads to CreateMerchantActivity, and the one from 31 December still leads to WelcomeActivity, so the present assertions pass. A limit of one hour passes them too. Only in the first days of January does the December date come close enough to reject the seven-day limit, which makes the strength of the test depend on the calendar.

What I need is a way to say how old the expiry is. I add storeStaffSession, which takes hoursAgo with a default of 0, stores the staff login type with no login info, and stamps the expiry that many hours before the present moment. It keeps the order the staff test uses now, calling setLoginInfo first and setting expireDate second, in case the first call also touches the expiry. The existing test calls it without an argument and therefore still starts from a session stamped with the current minute.

The date pattern moves into a field, expiryFormat, with the same "MM/dd/yyyy HH:mm" text and Locale.US. The app probably parses exactly this form, so I do not want a second spelling of it in the new cases. JUnit builds a new instance of the class for each test method, so the SimpleDateFormat is not shared between tests. The 31 December string stays a literal, because its purpose is to show that text order and date order differ, and the literal makes that plain.

Another option is to move the clock forward instead of moving the expiry back. The current test already takes its time from Date(), and the splash screen probably reads the wall clock too, while the looper idling in route() concerns delayed main-looper tasks. Stamping an older expiry needs no assumption about which clock the app reads beyond the one the test already makes. It also leaves route() as it is, which matters because that helper is not specific to staff sessions.

For the accepted side I choose 1, 12 and 22 hours, and for the expired side 26, 48 and 168 hours. I stay two hours away from 24 on purpose. The stamp drops the seconds, so a stored expiry can be almost a minute older than hoursAgo says. It also holds local time without an offset, so a daylight saving change can shift the parsed value by an hour or make a calendar day 23 or 25 hours long. With 22 and 26 the expected answers hold in all of those situations, whereas 23 and 25 could fail on a few days of the year.

This choice has a cost: the new cases do not pin the exact minute at which the session lapses. A limit of 23 or 25 hours would still pass. I accept that, because an assertion at exactly 24 hours would race against the truncated minute and the time it takes to start the screen. Rejecting limits of an hour, two days or a week is the useful part, and the new ages do that on any date.

With the new cases, the seven-day example fails at 26 hours, because route() returns CreateMerchantActivity where WelcomeActivity is expected. The one-hour example fails on the accepted side, at 12 hours at the latest. Each assertion carries a message with the age, such as "26 hours after the stored expiry", so a failure inside the loop shows which value caused it. Without that message, the two class names alone would leave the age to guesswork.

The stored login type needs pinning on both sides as well. The present test checks that an expired session ends as NOT_LOGIN, but it never checks that an accepted one remains LOGIN_AS_STAFF. A splash screen that opened CreateMerchantActivity and cleared the login type anyway would go unnoticed until the next start. Because storeStaffSession sets the type again in every round of the loop, an expired round cannot leak NOT_LOGIN into the next one.

Two points still have to be checked against the splash screen itself. I take "within a day" to mean elapsed time of about 24 hours, as the test name and its comments suggest; if the app counts whole days differently, the 26-hour case will show it. I also expect that the accepted route leaves the login type alone, which is probably so. The existing assertions on the current minute and on 31 December keep their expectations.

@@ -3,8 +3,9 @@
  * that is started fresh for each test. The session getter builds a new Session on the application
  * at every access, so each read sees what the app has just written. route sets up the splash
  * screen, runs main-looper work that is due within three seconds, waits for an activity start and
- * returns its class name. The tests cover staff expiry, merchant token refresh with routing by
- * approval, and a refused status check.
+ * returns its class name. storeStaffSession stores a staff session whose expiry lies a chosen
+ * number of hours back. The tests cover staff expiry on both sides of the one-day limit, merchant
+ * token refresh with routing by approval, and a refused status check.
  */
 package com.vellara.amkmerchant.ui.activities
 
@@ -42,6 +43,10 @@
      * A getter, not a stored value, so every use reads the stored session afresh.
      */
     private val session get() = Session(RuntimeEnvironment.getApplication())
+    /**
+     * The form of a stored expiry: local time, cut to the minute.
+     */
+    private val expiryFormat = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US)
 
     @Before
     fun setUp() {
@@ -50,6 +55,16 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Stores a staff session with no login info, so that only the login type and the expiry decide
+     * where it goes. The expiry is stamped [hoursAgo] hours before now.
+     */
+    private fun storeStaffSession(hoursAgo: Long = 0) {
+        session.setLoginInfo(null, LoginTypeEnum.LOGIN_AS_STAFF.value)
+        val expiry = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))
+        session.expireDate = expiryFormat.format(expiry)
+    }
 
     /** Starts the splash screen and returns the class of the screen it opens. */
     private fun route(): String {
@@ -64,12 +79,8 @@
 
     @Test
     fun staffGoesToCreateMerchantWithinADayElseToWelcome() {
-        // A staff session with no login info stored; only the login type and the expiry decide
-        // where it goes.
-        session.setLoginInfo(null, LoginTypeEnum.LOGIN_AS_STAFF.value)
-        // The expiry is stamped with the current minute in the same MM/dd/yyyy HH:mm form, so it
-        // is well within a day.
-        session.expireDate = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(Date())
+        // The expiry is stamped with the current minute, so it is well within a day.
+        storeStaffSession()
         assertEquals(CreateMerchantActivity::class.java.name, route())
 
         // Last 31 December is over a day ago, though its "12/31/…" text sorts after this year's dates.
@@ -77,6 +88,30 @@
         assertEquals(WelcomeActivity::class.java.name, route())
         // Sending an expired staff session to Welcome also resets the login type to NOT_LOGIN.
         assertEquals(LoginTypeEnum.NOT_LOGIN.value, session.loginType)
+    }
+
+    @Test
+    fun staffStaysSignedInUntilADayAfterTheExpiry() {
+        // 22 rather than 23 hours: the stamp has no seconds and no UTC offset, so a daylight saving
+        // change may shift it by an hour.
+        for (hoursAgo in listOf(1L, 12L, 22L)) {
+            val age = "$hoursAgo hours after the stored expiry"
+            storeStaffSession(hoursAgo)
+            assertEquals(age, CreateMerchantActivity::class.java.name, route())
+            assertEquals(age, LoginTypeEnum.LOGIN_AS_STAFF.value, session.loginType)
+        }
+    }
+
+    @Test
+    fun staffIsSignedOutOnceADayHasPassedSinceTheExpiry() {
+        // 26 rather than 25 hours, for the same reason; 168 hours are a week.
+        for (hoursAgo in listOf(26L, 48L, 168L)) {
+            val age = "$hoursAgo hours after the stored expiry"
+            // Stored anew each time, since the previous round has reset the login type.
+            storeStaffSession(hoursAgo)
+            assertEquals(age, WelcomeActivity::class.java.name, route())
+            assertEquals(age, LoginTypeEnum.NOT_LOGIN.value, session.loginType)
+        }
     }
 
     @Test
